The creation toolbar presets spell out the same tool ids again in every size layout. Adding, dropping or reordering one markup, drawing or multimedia tool means the same change in six long lists, and a missed one leaves the tool absent at one toolbar width only, which is easy to overlook. We want the members and order of each tool family stated in a single place that all six presets follow. The existing presets must keep exactly the same entries, ids and order, so nothing changes for the toolbar today.

The static block fills six public lists with the same tools, and it does so by writing the ids out in full each time. The highlight id, for example, stands in the markup group of the four, five, six, eight and ten entry presets and once more as its own entry in allItemGroups. The header comment admits the cost: a tool added or removed must change all six lists. Nothing ties those copies together except care.

What makes this risky is how a mistake shows. If someone puts a new shape tool into five presets and forgets the sixth, the code compiles and class initialisation succeeds. The tool is simply absent when the toolbar has the width that picks the forgotten preset. CreationToolbarProvider returns these lists directly, so there is probably no later step that would notice the gap.

Looking at the groups, the ids fall into families that keep the same inner order everywhere. Highlight through redaction is always a run of five. Note, freetext, freetext_callout and signature are a run of four in every preset except the ten entry one. Ink_pen through polyline is a run of nine, and image, stamp, camera and sound are a run of four. The presets differ mainly in which runs they put together.

So I state each run once, as a private int array, and let the presets combine them. The four entry markup group becomes text markup plus writing plus multimedia. The five entry writing group becomes writing plus multimedia. The six and eight entry presets use the families nearly as they are. That follows the way the comments already describe the layouts, as groups being split apart while the toolbar gets wider.

I considered deriving the smaller presets from allItemGroups by slicing it at positions. The order does not allow it cleanly: the flat list places the drawing tools between signature and image, while the four entry markup group needs image straight after signature. Slices would also depend on index numbers that shift whenever a tool is inserted, which is a worse trap than the repetition.

Combining families needs a small joining method, since a group is built from one int array. It takes any number of arrays and returns their ids in argument order. I make it return a new array even when it is given a single family. At present every group is built from its own array literal, and I do not know whether MenuGroup copies what it receives. Handing the same constant to several groups could let a change in one reach another, and a fresh array per group rules that out.

Take the writing group of fiveItemGroups as an example. Today its literal gives note, freetext, freetext_callout, signature, image, stamp, camera, sound, which is eight ids. Joining the writing family of four with the multimedia family of four gives the same eight in the same order. The join starts from an empty array, grows to four, then to eight, and each family is copied in at the old end.

The drawing group needs one more look because of the eraser. In the four, five and six entry presets it is the last of ten drawing ids, while in the eight and ten entry presets drawing holds nine and the eraser has its own slot. I therefore keep the eraser out of the drawing family and append it in the three small presets. Nine plus one gives the ten ids they have now, with eraser still last.

The ten entry preset is the irregular one. Its markup group has six ids, with freetext_callout after redaction, and note, freetext and signature are separate entries. I join the text markup family with that one callout id, which gives the same six. The three single entries stay written out, because the preset really does make an individual choice for each writing tool, and a rule to compute that would hide the choice.

That leaves a limit which the comments have to state plainly. A new text markup, drawing or multimedia tool needs to be named once, and all six presets then contain it. A new writing tool needs the family array and also a decision in tenItemGroups. Eraser, picker, undo and redo are still placed by hand in each preset, since their position is part of what distinguishes the layouts. The header sentence about changing all six lists becomes false, so I rewrite it with these exceptions.

For allItemGroups, the first twenty-two entries are the text markup, writing, drawing and multimedia families in that order, five plus four plus nine plus four. A loop over the joined families can create one MenuGroup per id, using the same single-id constructor as before. The first entry is still highlight and the twenty-second is still sound. Eraser, picker, undo and redo then follow as they do now, so the total remains twenty-six.

Initialisation order matters here. Static initialisers run in textual order, so the family arrays have to be declared above the static block; if they were placed below it, the block's reads of them by simple name would be illegal forward references and the class would not compile. The joining method has no such constraint, but I keep it beside the arrays it works on. The public lists keep their names, types and modifiers, and they are still filled in place, so every return in the provider yields what it yields now.

To see the gain, imagine a further drawing tool placed after polyline. Under the present lines it has to be typed into five drawing groups and added as another entry in allItemGroups, six places in all. With the families in place it goes into the drawing array only. The small presets then show it before the eraser, the eight and ten entry presets show it last in drawing, and the full list shows it between polyline and image.

A test should pin the outcome rather than the construction. For each preset it should compare the group ids and the item ids, in order, with expected values written out in the test. It is also worth flattening every preset and checking that all six hold the same set of twenty-six ids with no repeats. That second check is what would catch a new writing tool that reaches the family array but is forgotten in tenItemGroups.

@@ -3,14 +3,17 @@
  * layout for each toolbar size band. Each list is filled once during class initialisation.
  * CreationToolbarProvider then returns the list itself, chosen by how many items the toolbar has
  * room for. Small presets fold tools into a few multi-item groups, and larger presets split those
- * groups apart until allItemGroups gives every tool its own entry. Every list names each of the 26
- * ids exactly once, so a tool added or removed must change all six lists.
+ * groups apart until allItemGroups gives every tool its own entry. Every list holds each of the 26
+ * ids exactly once. The text markup, writing, drawing and multimedia tools are named in one array
+ * per family, and the presets are built from those arrays. Two things are still placed by hand:
+ * the writing tools in tenItemGroups, and eraser, picker, undo and redo in every preset.
  */
 package com.pspdfkit.ui.toolbar.grouping;
 
 import com.pspdfkit.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,29 @@
      */
     public static final List<MenuGroup> allItemGroups = new ArrayList(20);
 
+    /**
+     * Tool families in display order, the single place that names their members. They must stay
+     * above the static block, which reads them while it fills the presets.
+     */
+    private static final int[] TEXT_MARKUP_ITEMS = {ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction};
+    private static final int[] WRITING_ITEMS = {ViewIds.pspdf__annotation_creation_toolbar_item_note, ViewIds.pspdf__annotation_creation_toolbar_item_freetext, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout, ViewIds.pspdf__annotation_creation_toolbar_item_signature};
+    private static final int[] DRAWING_ITEMS = {ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline};
+    private static final int[] MULTIMEDIA_ITEMS = {ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound};
+
+    /**
+     * Joins the families in the given order. The result is always a new array, even for a single
+     * family, so that no two groups share one.
+     */
+    private static int[] join(int[]... families) {
+        int[] items = new int[0];
+        for (int[] family : families) {
+            int end = items.length;
+            items = Arrays.copyOf(items, end + family.length);
+            System.arraycopy(family, 0, items, end, family.length);
+        }
+        return items;
+    }
+
     static {
         // Static initializers and static blocks run in textual order, so the five lists declared
         // above already exist when this block starts adding to them.
@@ -47,34 +73,34 @@
         // Four-entry layout: markup takes 13 ids, highlight through sound, and drawing takes 10
         // including eraser. Picker stands alone beside an undo/redo pair, giving 13 + 10 + 1 + 2 =
         // 26 ids.
-        arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction, ViewIds.pspdf__annotation_creation_toolbar_item_note, ViewIds.pspdf__annotation_creation_toolbar_item_freetext, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout, ViewIds.pspdf__annotation_creation_toolbar_item_signature, ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound}));
-        arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline, ViewIds.pspdf__annotation_creation_toolbar_item_eraser}));
+        arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, join(TEXT_MARKUP_ITEMS, WRITING_ITEMS, MULTIMEDIA_ITEMS)));
+        arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_eraser})));
         // Built from a single id with no item array, unlike the grouped entries around it.
         arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_picker));
         arrayList.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_undo, ViewIds.pspdf__annotation_creation_toolbar_item_redo}));
         // Five-entry layout: markup shrinks to its five text markup ids, and a writing group takes
         // the other eight, note through sound. Drawing, picker and undo/redo stay as in the
         // four-entry list, so 5 + 8 + 10 + 1 + 2 = 26 ids.
-        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction}));
-        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_note, ViewIds.pspdf__annotation_creation_toolbar_item_freetext, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout, ViewIds.pspdf__annotation_creation_toolbar_item_signature, ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound}));
-        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline, ViewIds.pspdf__annotation_creation_toolbar_item_eraser}));
+        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, join(TEXT_MARKUP_ITEMS)));
+        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, join(WRITING_ITEMS, MULTIMEDIA_ITEMS)));
+        fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_eraser})));
         fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_picker));
         fiveItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_undo, ViewIds.pspdf__annotation_creation_toolbar_item_redo}));
         // Six-entry layout: writing keeps note, freetext, callout and signature. Image, stamp,
         // camera and sound move to a new multimedia group added fourth, so the counts become 5 + 4
         // + 10 + 4 + 1 + 2 = 26.
-        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction}));
-        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_note, ViewIds.pspdf__annotation_creation_toolbar_item_freetext, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout, ViewIds.pspdf__annotation_creation_toolbar_item_signature}));
-        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline, ViewIds.pspdf__annotation_creation_toolbar_item_eraser}));
-        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound}));
+        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, join(TEXT_MARKUP_ITEMS)));
+        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, join(WRITING_ITEMS)));
+        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_eraser})));
+        sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, join(MULTIMEDIA_ITEMS)));
         sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_picker));
         sixItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_undo_redo, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_undo, ViewIds.pspdf__annotation_creation_toolbar_item_redo}));
         // Eight-entry layout repeats the six-entry markup, writing and multimedia groups, but
         // drawing drops the eraser and holds 9 ids.
-        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction}));
-        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_note, ViewIds.pspdf__annotation_creation_toolbar_item_freetext, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout, ViewIds.pspdf__annotation_creation_toolbar_item_signature}));
-        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline}));
-        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound}));
+        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, join(TEXT_MARKUP_ITEMS)));
+        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_writing, join(WRITING_ITEMS)));
+        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS)));
+        eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, join(MULTIMEDIA_ITEMS)));
         // Eraser, taken out of the drawing group above, takes its own slot. So do undo and redo,
         // split out of their pair, giving 5 + 4 + 9 + 4 + 1 + 1 + 1 + 1 = 26.
         eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_eraser));
@@ -83,42 +109,24 @@
         eightItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_redo));
         // Ten-entry layout: unlike every smaller preset, freetext_callout sits in the markup group
         // here, making it six ids, and there is no writing group.
-        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_highlight, ViewIds.pspdf__annotation_creation_toolbar_item_squiggly, ViewIds.pspdf__annotation_creation_toolbar_item_strikeout, ViewIds.pspdf__annotation_creation_toolbar_item_underline, ViewIds.pspdf__annotation_creation_toolbar_item_redaction, ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_markup, join(TEXT_MARKUP_ITEMS, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout})));
         // Note, freetext and signature get one slot each, giving ten entries in all: 6 + 1 + 1 + 1
-        // + 9 + 4 + 1 + 1 + 1 + 1 = 26.
+        // + 9 + 4 + 1 + 1 + 1 + 1 = 26. WRITING_ITEMS is not used here, so a new writing tool has
+        // to be placed in this preset by hand.
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_note));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_freetext));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_signature));
-        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen, ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter, ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink, ViewIds.pspdf__annotation_creation_toolbar_item_line, ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow, ViewIds.pspdf__annotation_creation_toolbar_item_square, ViewIds.pspdf__annotation_creation_toolbar_item_circle, ViewIds.pspdf__annotation_creation_toolbar_item_polygon, ViewIds.pspdf__annotation_creation_toolbar_item_polyline}));
-        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, new int[]{ViewIds.pspdf__annotation_creation_toolbar_item_image, ViewIds.pspdf__annotation_creation_toolbar_item_stamp, ViewIds.pspdf__annotation_creation_toolbar_item_camera, ViewIds.pspdf__annotation_creation_toolbar_item_sound}));
+        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_drawing, join(DRAWING_ITEMS)));
+        tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_group_multimedia, join(MULTIMEDIA_ITEMS)));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_eraser));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_picker));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_undo));
         tenItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_redo));
         // All-items layout: each of the 26 ids is its own entry, in the same order as the
         // eight-entry preset with its groups flattened.
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_highlight));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_squiggly));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_strikeout));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_underline));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_redaction));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_note));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_freetext));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_freetext_callout));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_signature));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_ink_pen));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_ink_highlighter));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_magic_ink));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_line));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_line_arrow));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_square));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_circle));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_polygon));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_polyline));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_image));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_stamp));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_camera));
-        allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_sound));
+        for (int item : join(TEXT_MARKUP_ITEMS, WRITING_ITEMS, DRAWING_ITEMS, MULTIMEDIA_ITEMS)) {
+            allItemGroups.add(new MenuGroup(item));
+        }
         // Eraser, picker, undo and redo close the eight-entry, ten-entry and all-items lists in
         // this same order.
         allItemGroups.add(new MenuGroup(ViewIds.pspdf__annotation_creation_toolbar_item_eraser));
